Stock card rows can be saved with one of their two dates missing. A row recorded with only its event date is stored with an empty TglInput, and a row recorded with only its input date is stored with an empty TglKejadian, so the card cannot be read reliably by either date. Every newly inserted row should carry both: a missing TglInput becomes the time of saving, and a missing TglKejadian takes the same moment as TglInput. Dates a caller supplies must be kept as given, and updating an existing row must not invent dates for it.

The two dates on this entity, tglInput and tglKejadian, are plain nullable columns, and the comment above them says outright that neither is filled automatically and that both stay null unless set. That leaves completeness entirely to whoever builds the row. For a stock card that is a weak place to leave it, because a movement without a date is hard to put in order or to audit afterwards.

The gap is not theoretical. KartuStokServiceImpl builds a row with setTglKejadian and does not set tglInput, while PelayananObatServiceImpl does the reverse: it calls setTglInput with a new Date and never gives tglKejadian. So the two paths write to the same table with opposite halves missing. Sorting or filtering by either column meets nulls from one path or the other.

Take a movement with tglKejadian at 08:00 on 1 March, saved at 09:15 on 2 March. Today TglKejadian holds 08:00 on 1 March and TglInput is null. With the new behaviour TglKejadian is untouched and TglInput holds 09:15 on 2 March. Now take a sale with tglInput at 14:30 and no event date: today TglKejadian is null, and afterwards it holds the same 14:30 as TglInput.

I could repair each service, but the rule belongs to the row and not to one way of creating it, and a third caller would be free to forget again. The entity is the one point every insert goes through. A @PrePersist callback fits, since it runs when the row is about to be stored for the first time, and the javax.persistence package is already what maps this class. It costs callers nothing: the setters and getters keep their signatures and their behaviour.

A field initialiser for tglInput would be shorter, but it would record when the object was constructed, not when it was saved, and a caller passing null to the setter would still defeat it. Having setTglInput also write tglKejadian, or the other way round, is worse: the outcome would then depend on the order of the setter calls, and a plain setter would have a surprising side effect. Deciding once, just before the insert, sees the final state of both fields.

The order inside the callback matters. The event date falls back to the input date, so the input date has to be settled first; otherwise a row with neither date would have nothing to copy. With that order, a row with both missing gets a single moment in both columns, where two separate clock readings could differ by a few milliseconds. The fallback goes only one way. A missing input date must not be taken from the event date, because a movement may well be entered a day late, and TglInput should say when it was entered.

When I copy the input date into the event date I create a new Date from its time value instead of assigning the reference. Date is mutable, and these are two independent facts about the row; if both fields shared one object, adjusting the event date in place would silently move the input date too. A copy keeps them apart at the price of one small object.

I am deliberately leaving updates alone. Rows stored earlier with a null date have lost that information, and filling tglInput during some later change would present the time of that change as the time of entry, which is wrong rather than merely missing. Completing old sale rows from their TglInput would be a sensible data correction, but it is a separate decision and does not belong in a lifecycle callback. The columns also stay nullable so that those rows remain valid.

Two things outside the entity still have to be checked. The callback runs when rows are saved through a JPA entity manager; if some path saves through a bare Hibernate session, it probably does not fire there. Also, the service that derives a closing balance from a last row probably picks that row by one of these dates, so sale rows that now carry an event date could take a different place in that choice. Neither is a reason to keep storing nulls, but both deserve a look before release.

The tests should persist and reload rows for the four combinations: both dates given and kept, only the event date, only the input date, and neither, where both columns must hold the same moment. One more should load a row whose TglInput is null, change its keterangan, flush, and find TglInput still null. The comments at the top of the class and above the date fields need rewording too, since they would otherwise promise nulls that no longer occur on insert.

@@ -2,7 +2,9 @@
  * Records one KartuStok_T row: a jumlah and a saldoAwal for a Produk in a Ruangan, with a status
  * flag, a note and two dates. Produk and Ruangan are each mapped both as an association that
  * writes the foreign key and as a read-only integer copy of the same column. No arithmetic happens
- * here; jumlah and saldoAwal are stored exactly as callers set them.
+ * here; jumlah and saldoAwal are stored exactly as callers set them. The dates are stored as set
+ * too, but one that is still missing when the row is first inserted is completed here, so that
+ * every new row carries both an input date and an event date.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -62,12 +65,15 @@
 	@Caption(value = "Status")
 	private Boolean status;
 
-	// tglInput and tglKejadian are independent; neither is filled automatically here, so both stay
-	// null unless set.
+	// When the row was entered. Left null by the caller, it becomes the time of the first insert.
+	// It is never derived from tglKejadian, because a movement may be entered later than it
+	// happened. Rows stored before this rule may still hold null.
 	@Column(name = "TglInput", nullable = true)
 	@Caption(value = "Tgl Input")
 	private Date tglInput;
 
+	// When the movement happened. Left null by the caller, it takes the moment of tglInput on the
+	// first insert. Rows stored before this rule may still hold null.
 	@Column(name = "TglKejadian", nullable = true)
 	@Caption(value = "Tgl Kejadian")
 	private Date tglKejadian;
@@ -151,4 +157,28 @@
 	public void setTglKejadian(Date tglKejadian) {
 		this.tglKejadian = tglKejadian;
 	}
+
+	// Runs just before the first insert and completes the dates the caller left out. There is no
+	// counterpart for updates on purpose: the time of a later change says nothing about when an
+	// old row was entered. The order matters, since tglKejadian falls back to tglInput.
+	@PrePersist
+	private void lengkapiTanggal() {
+		lengkapiTglInput();
+		lengkapiTglKejadian();
+	}
+
+	// Keeps a date given by the caller, including one in the past.
+	private void lengkapiTglInput() {
+		if (tglInput == null) {
+			tglInput = new Date();
+		}
+	}
+
+	// Expects tglInput to be filled. Copies the value, because Date is mutable and the two fields
+	// must not share one object.
+	private void lengkapiTglKejadian() {
+		if (tglKejadian == null) {
+			tglKejadian = new Date(tglInput.getTime());
+		}
+	}
 }
